A row's title and description are dropped straight into the HTML caption of its button. Any text that contains characters HTML treats as markup is then shown wrongly. A description such as "Use <name> here" loses its middle part, a title like "A<B" is cut short, and a literal "&lt;" turns into "<". Both texts should always appear exactly as the caller wrote them, selected or not. A null title should keep showing "null" as it does today. Callers that currently slip markup into a title will see that markup printed as text.

Each row shows its text through a JButton whose caption comes from formatTitle. That method builds an HTML string: a table with an indent cell, the title in a font tag (bold when selected), and an optional nested table holding the description. The title and help strings are joined into that markup by plain string concatenation, with nothing done to them first. The button therefore hands caller-supplied text to Swing's HTML renderer as if it were markup.

That is where the display goes wrong. Take the description "Use <name> here". The current concatenation produces "...<font color='#808080'>Use <name> here</font>...". The renderer most likely reads "<name>" as an unknown tag and drops it, so the row shows "Use  here". A title of "A<B" opens what the parser takes for a tag and swallows the rest. A caption that really contains the four characters "&lt;" shows a single "<". The row text is meant to be a plain label, so none of this is intended.

The fix belongs in formatTitle. It is the one place where the raw strings meet the markup, and setSelected goes through it whenever the state changes, including the first call from the constructor. Both branches build their own string, so both have to use the same escaped values. I escape the two texts once at the top of the method and let both branches use the results. The branches keep their own colours and bold tag, and the fix cannot reach one state and miss the other.

The escaping itself is a small static helper next to formatTitle. It walks the string and replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;" and '"' with "&quot;", and copies every other character unchanged. The ampersand matters as much as the angle brackets, because an unescaped "&" followed by letters can be read as an entity. The double quote cannot break element content, but escaping it is harmless and keeps the helper safe if a text ever ends up inside an attribute. The single quote does not need escaping in text content, so I leave it alone. The colour attributes in formatTitle use single quotes, but they are written by this class and never contain caller text.

I looked at a few other ways to do this. One is to drop HTML and use two labels, but that would change the row's layout, the indents and how selection is shown, which is far more than the bug needs. Another is to escape in the constructor and store escaped fields. That spreads the HTML concern outside the one method that produces HTML, and the caption field would no longer hold what the caller passed in. The Swing text packages might have an escaping utility, but none is a simple public call for this. A loop over four characters is short and clear, so I write it in the file.

Null handling must stay as it is. Today a null title goes through string concatenation and shows up as "null". To keep that, I pass the title through String.valueOf before escaping, so the helper never sees null and the output for a null title does not change. For the description, the existing test "helpText != null && helpText.length() > 0" still decides whether the nested table appears. I run that test on the raw value and escape only when it passes. A null or empty description is still left out, and a description that escapes to something longer still counts as present.

Here are the outputs before and after for two inputs. Take the title "Fish & <Chips>", no description, not selected. Today formatTitle emits "...<font color='#404040'>Fish & <Chips></font></td></tr></table></html>", and the "<Chips>" part probably disappears from the row. After the fix it emits "...<font color='#404040'>Fish &amp; &lt;Chips&gt;</font></td></tr></table></html>", which renders as "Fish & <Chips>". Next, take the description "&lt;" with the row selected. Today it shows as "<". After the fix the help part becomes "<font color='black'>&amp;lt;</font>" and the row shows the four characters "&lt;" as typed.

There is one behaviour change that callers could notice. A caller that puts markup into a title or description on purpose, such as "<i>new</i>", used to get italics and will now see the tags printed. That is the point of the change, because the title and description are meant to be plain text shown in a caption. It still has to be checked whether any caller relies on markup. I mention the new behaviour in the class header comment and in the formatTitle comment, so the contract is written down. The existing sentences about indentation, colours and leaving out empty descriptions stay true.

The constructor still passes the raw caption to new JButton before setSelected(false) replaces the text. That text is overwritten before the row can be shown, so it never reaches the screen. I leave that line alone and keep the change confined to where the caption is actually formatted.

Other edge cases are not affected. Line breaks in a description were collapsed by the HTML renderer before and still are, since I only escape markup characters. Non-ASCII characters pass through unchanged. Characters that need no escaping are copied one by one, so a string without special characters comes out exactly as it went in. Such rows, which are probably most of them, render the same as before.

The selection logic does not change. The initial "selected = true" trick still forces the first rebuild. setSelected still compares against the stored state and swaps the button and panel backgrounds the same way. The action command is still the index string, so a shared listener still sees the same values. Only the caption text differs, and only for titles or descriptions that contain one of the four escaped characters.

A test should build a row with a title containing "<", ">" and "&" and a description containing "&lt;". It should take the JButton from the panel's first component and check that getText contains "&lt;", "&gt;", "&amp;" and "&amp;lt;" and no raw "<B"-style fragment from the input. It should do this once after construction and again after setSelected(true), so both branches are covered. It should also check that a null title still yields text containing "null", and that an empty description still produces no nested table, which means only one "<table>" in the caption.

@@ -3,6 +3,8 @@
  * description. Clicks go straight to the shared ActionListener, with the row index as the action
  * command. Nothing in the row changes its own selection. setSelected, called from outside,
  * rebuilds the caption and swaps the background colours only when the state actually changes.
+ * The title and description are plain text: characters that HTML treats specially are escaped so
+ * they show exactly as typed.
  */
 package com.telsavan.gui.component;
 
@@ -96,24 +98,58 @@
 	 * Both variants indent the text with a cell of three non-breaking spaces and nest the
 	 * description in its own indented table under the title. A null or empty description is left
 	 * out. Selected rows show a bold black title and a black description; unselected rows use
-	 * #404040 for the title and a lighter #808080 for the description.
+	 * #404040 for the title and a lighter #808080 for the description. Both texts are escaped before
+	 * they go into the markup, so they are always shown literally; a null title still shows "null".
 	 */
 	private static String formatTitle(boolean selected, String titleText, String helpText) {
+		String title = escapeHtml( String.valueOf(titleText) );
+		String help = null;
+		if (helpText != null && helpText.length() > 0) {
+			help = escapeHtml( helpText );
+		}
 		if ( selected ) {
-			String newTitle = "<html><table><tr><td>&nbsp;&nbsp;&nbsp;</td><td><font color='black'><b>" + titleText + "</b></font>";
-			if (helpText != null && helpText.length() > 0) {
-		    	newTitle += "<br><table><tr><td>&nbsp;&nbsp;&nbsp;</td><td><font color='black'>" + helpText + "</font></td></tr></table>";
+			String newTitle = "<html><table><tr><td>&nbsp;&nbsp;&nbsp;</td><td><font color='black'><b>" + title + "</b></font>";
+			if (help != null) {
+		    	newTitle += "<br><table><tr><td>&nbsp;&nbsp;&nbsp;</td><td><font color='black'>" + help + "</font></td></tr></table>";
 		    }
 			newTitle += "</td></tr></table></html>";
 			return newTitle;
 		} else {
-			String newTitle = "<html><table><tr><td>&nbsp;&nbsp;&nbsp;</td><td><font color='#404040'>" + titleText + "</font>";
-		    if (helpText != null && helpText.length() > 0) {
-		    	newTitle += "<br><table><tr><td>&nbsp;&nbsp;&nbsp;</td><td><font color='#808080'>" + helpText + "</font></td></tr></table>";
+			String newTitle = "<html><table><tr><td>&nbsp;&nbsp;&nbsp;</td><td><font color='#404040'>" + title + "</font>";
+		    if (help != null) {
+		    	newTitle += "<br><table><tr><td>&nbsp;&nbsp;&nbsp;</td><td><font color='#808080'>" + help + "</font></td></tr></table>";
 		    }
 		    newTitle += "</td></tr></table></html>";
 		    return newTitle;
 		}
+	}
+	
+	/**
+	 * Replaces the characters that the HTML renderer would read as markup or entities with their
+	 * entity forms, so the text is drawn exactly as given. Every other character is copied as is.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	public void mouseClicked(MouseEvent e) {
